The attribute loop in the ConstraintStateBounds constructor is hard to follow. It branches on bare index numbers 0 to 4, so the reader has to know the order of the attributes in the styleable set to tell which branch reads which side. It reuses one local both for a resource type name and for a log message. The layout inflation sits in the middle of the dimension parsing. The bounds check in contains repeats the same "unset or within" test four times, with the last one phrased differently. I want this cleaned up so the parsing and the bounds test read plainly, with no change in behaviour.

The constructor walks the indices present in the TypedArray and dispatches on each one through an if/else chain. It compares against the literals 0, 1, 2, 3 and 4. Index 0 is the layout reference, and 1 through 4 are bottom, top, right and left, in that order. The order follows the styleable definition, not the reading order of the fields, which is why the bare numbers are the first thing a reader trips over. Naming the positions lets the dispatch say what it reads. Because the names are compile-time constants, the chain can become a switch.

The loop also declares `index` before the loop with a dummy value of -1, though it is only ever used inside the loop body. The `String name` local is filled with a resource type name in one branch, where it feeds the "layout" check, and with the literal "Unknown tag" in another, where it is only passed to Log.v. Neither reuse earns anything. `index` can be a loop-local, and the log call can take its literal directly. The message and the "ConstraintLayoutStates" tag stay exactly as they are.

The layout branch does three things inline. It reads the resource id, checks that the resource's type is "layout", and then inflates and clones into a fresh ConstraintSnapshot. I move the check and the inflation into a private helper that works on the already-stored `layoutId`, so the switch arm only reads the id and calls it. The explanatory comment about the ClassCastException for non-ConstraintLayout roots, and about `constraintSet` staying null for non-layout resources, moves with that code onto the helper, so it stays accurate. The current code also calls `getResourceName(layoutId)` and throws away the result. The type-name lookup on the same id runs first, and it is probably the one that throws for an unknown id. So the discarded lookup adds nothing, and I drop it instead of carrying it into the helper.

I considered leaving the inflation inline and only replacing the numbers. But the layout arm is the only one that does real work beyond a single getter, and pulling it out gives every switch arm the same shape. I considered a separate loop or a lookup table for the four dimensions. That would push reads past the point where they are easy to check against the recycle comment, and it makes little sense for four fields. The `array.recycle()` call stays right after the loop, and every read still happens before it.

In contains, the first three tests have the form "not NaN and beyond the limit, return false", and the fourth is written as `Float.isNaN(bottom) || !(y > bottom)`. That is the same test negated by De Morgan, and it hides the symmetry. I replace the chain with two small static predicates. One is true when a value lies below a set limit, the other when it lies above one, and an unset NaN limit never counts. The method then returns the conjunction of the four negated checks in the same order: left against x, top against y, right against x, bottom against y. Short-circuit evaluation keeps the order, and there are no side effects, so nothing observable changes.

Take the example from the doc comment, with left 10, right 100, and top and bottom NaN. For contains(5, 50), the old chain returns false at the first test because 5 < 10. The new expression computes below(5, 10) as true and so also returns false. For contains(100, 7), the old chain passes the left test, skips top because it is NaN, finds 100 > 100 false for right, and skips bottom because it is NaN, so it returns true. The new code gives below(100, 10) false, below(7, NaN) false, above(100, 100) false and above(7, NaN) false, so it also returns true. The edges stay inclusive because the comparisons are still strict `<` and `>`.

NaN inputs are worth checking too. With bottom set and y NaN, the old code computes `y > bottom` as false and returns true. The new above(NaN, bottom) is false for the same reason, so the point is still accepted. A NaN x against a set left or right behaves the same way, because the comparisons are unchanged and only regrouped.

The public fields `left`, `top`, `right`, `bottom`, `layoutId` and `constraintSet` keep their names and defaults. The constructor signature does not change, and neither does the contains signature. The new constants and helpers are private, so nothing outside the class can come to depend on them. If an XML element repeats the layout attribute, or names a non-layout resource, `constraintSet` is still only assigned when the type name is "layout", as before.

A test should pin the boundary cases above. It should also check that a fully unset bounds object contains every point, that each single side on its own rejects just beyond it and accepts exactly at it, and that a NaN coordinate is accepted against set limits.

On the parsing side, a test with an attribute set that gives only bottom should confirm that the value lands in `bottom` and not in a neighbouring field. That is the mix-up the named positions are meant to guard against. It would also be worth checking that a non-layout resource id leaves `constraintSet` null while `layoutId` still takes the id.

@@ -23,6 +23,13 @@
     public int layoutId;
     public ConstraintSnapshot constraintSet;
 
+    // Positions of the attributes within AttrSets.VARIANT_ATTRS.
+    private static final int ATTR_LAYOUT = 0;
+    private static final int ATTR_BOTTOM = 1;
+    private static final int ATTR_TOP = 2;
+    private static final int ATTR_RIGHT = 3;
+    private static final int ATTR_LEFT = 4;
+
     public ConstraintStateBounds(Context context, XmlResourceParser xmlParser) {
         // NaN marks an unset side, and -1 means no layout id was given.
         this.left = Float.NaN;
@@ -33,38 +40,30 @@
 
         TypedArray array = context.obtainStyledAttributes(Xml.asAttributeSet(xmlParser), AttrSets.VARIANT_ATTRS);
 
-        int index = -1;
-
         int indexCount = array.getIndexCount();
         for (int i = 0; i < indexCount; ++i) {
-            index = array.getIndex(i);
+            int index = array.getIndex(i);
 
-            String name;
-
-            if (index == 0) {
-                layoutId = array.getResourceId(index, layoutId);
-                name = context.getResources().getResourceTypeName(layoutId);
-                context.getResources().getResourceName(layoutId);
-
-                // Only a resource of type layout yields a snapshot. The inflated root is cast to
-                // ConstraintLayout, so any other root type throws ClassCastException; for
-                // non-layout resources, constraintSet stays null.
-                if ("layout".equals(name)) {
-                    constraintSet = new ConstraintSnapshot();
-                    constraintSet.cloneFrom((ConstraintLayout) LayoutInflater.from(context).inflate(layoutId, null));
-                }
-            }
-            else if (index == 1) {
-                bottom = array.getDimension(index, bottom);
-            } else if (index == 2) {
-                top = array.getDimension(index, top);
-            } else if (index == 3) {
-                right = array.getDimension(index, right);
-            } else if (index == 4) {
-                left = array.getDimension(index, left);
-            } else {
-                name = "Unknown tag";
-                Log.v("ConstraintLayoutStates", name);
+            switch (index) {
+                case ATTR_LAYOUT:
+                    layoutId = array.getResourceId(index, layoutId);
+                    loadConstraintSet(context);
+                    break;
+                case ATTR_BOTTOM:
+                    bottom = array.getDimension(index, bottom);
+                    break;
+                case ATTR_TOP:
+                    top = array.getDimension(index, top);
+                    break;
+                case ATTR_RIGHT:
+                    right = array.getDimension(index, right);
+                    break;
+                case ATTR_LEFT:
+                    left = array.getDimension(index, left);
+                    break;
+                default:
+                    Log.v("ConstraintLayoutStates", "Unknown tag");
+                    break;
             }
         }
 
@@ -74,18 +73,32 @@
     }
 
     /**
+     * Only a resource of type layout yields a snapshot. The inflated root is cast to
+     * ConstraintLayout, so any other root type throws ClassCastException; for non-layout
+     * resources, constraintSet stays null.
+     */
+    private void loadConstraintSet(Context context) {
+        String typeName = context.getResources().getResourceTypeName(layoutId);
+        if ("layout".equals(typeName)) {
+            constraintSet = new ConstraintSnapshot();
+            constraintSet.cloneFrom((ConstraintLayout) LayoutInflater.from(context).inflate(layoutId, null));
+        }
+    }
+
+    /**
      * Edges are inclusive. Example: with left 10, right 100, and top and bottom NaN, x 5 returns
      * false, while x 100 with any y returns true.
      */
     public final boolean contains(float x, float y) {
-        if (!Float.isNaN(left) && x < left) {
-            return false;
-        } else if (!Float.isNaN(top) && y < top) {
-            return false;
-        } else if (!Float.isNaN(right) && x > right) {
-            return false;
-        } else {
-            return Float.isNaN(bottom) || !(y > bottom);
-        }
+        return !below(x, left) && !below(y, top) && !above(x, right) && !above(y, bottom);
+    }
+
+    // An unset (NaN) limit never excludes a value.
+    private static boolean below(float value, float limit) {
+        return !Float.isNaN(limit) && value < limit;
+    }
+
+    private static boolean above(float value, float limit) {
+        return !Float.isNaN(limit) && value > limit;
     }
 }
